A method breakpoint's argument types only match a method's JNI signature when they are spelled almost like the signature itself. `java.lang.String`, `Map.Entry`, `List<String>`, `String...` or a type with a stray space never match, so the breakpoint silently misses the method. A type qualified with more packages than the signature's class has even throws an exception instead of not matching.

Argument types should be accepted as people write them in Java source, including nested classes named with or without their enclosing class. Type arguments should be ignored. Spellings that match today must keep matching.

The matcher walks a JNI signature from left to right and compares each type code with the type name of the next descriptor argument. It takes that name from `getTypeName()` exactly as it stands. For primitives this is mostly fine, since "int" is spelled the same in source and in the comparison. For class types it means the user's text has to look like the inside of a signature.

The cause sits in the 'L' branch. It splits the argument type on "/" and compares the pieces with the trailing pieces of the signature's class. A name with dots contains no slash, so it stays one piece. The argument "java.lang.String" against "(Ljava/lang/String;)V" compares the single piece "java.lang.String" with the last signature piece, "String", and returns false. The bare "String" matches, so being more precise in the usual Java way makes the breakpoint stop working.

Nested classes fail for a related reason. The signature spells one as "java/util/Map$Entry", and splitting on "/" leaves "Map$Entry" as one piece. Today only "Map$Entry", or the same with leading slash-separated packages, gets through. "Map.Entry" fails, and so does the simple "Entry", although both are normal source spellings. Generics, varargs and white space fail as well: "List<String>" is never equal to "List", and "String..." does not end in "[]", so the '[' branch rejects it.

There is also a plain bug in the same loop. It runs over the argument's pieces and indexes the signature's pieces from the end without checking that there are enough of them. With the argument "a/Foo" and the signature class "Foo" in the default package, the first round compares "Foo" with "Foo" and succeeds, and the second asks for index -1 and throws an `ArrayIndexOutOfBoundsException`. The right answer is simply false.

I want to solve the spelling part by rewriting each argument type into the signature's own style before the scan starts, and leave the scan as it is. The loop already copes with "[]" suffixes, counts '[' prefixes and compares primitive names, and all of that keeps working if the name it receives is clean. The other route is to teach every branch about dots, angle brackets and ellipses, which spreads one concern across the whole switch.

The rewriting drops everything between '<' and '>', tracking the nesting level so that "List<Map<String, Integer>>" becomes "List". It drops white space outside the brackets too, which covers "String []". A trailing "..." becomes "[]", and the remaining dots become slashes. I do it once per argument, before the loop, because the scan looks at the same argument for several characters, for instance '(' and '[' and then 'L'. Doing it inside the loop would repeat the work for no gain.

The ellipsis has to be handled before the dots are replaced, otherwise "String..." turns into "String///". It also stands for one more dimension on top of any explicit ones, so "int[]..." becomes "int[][]" and needs two '[' in the signature. Only a trailing ellipsis counts. I don't check that it belongs to the last argument; the Java compiler already forbids anything else, and treating it as an array elsewhere does no harm.

Unbalanced angle brackets deserve some care. If the text is "Map<String", dropping everything after '<' would leave a respectable "Map", and the breakpoint could match a method the user did not describe. Such text could plausibly appear if the descriptor's own parsing splits arguments at every comma, which still has to be checked. I return the text untouched when the brackets do not balance, so it contains a character that no class in a signature has and matches nothing, as it does now.

For class names, the simplest idea is to turn '$' into '/' on both sides and keep the piecewise comparison. That loses information: an argument written "Map$Entry" would then also match a class `Entry` in a package `Map`. I prefer to compare the argument with the end of the signature's class character by character, where a '/' in the argument accepts either '/' or '$', and a '$' accepts only '$'. Someone who writes the dollar sign stays as exact as today.

A suffix comparison needs a rule for where the suffix may start, otherwise "tring" would match "java/lang/String". The character just before it must be '/' or '$', unless the argument covers the whole class name. Accepting '$' there is what lets a bare "Entry" match "java/util/Map$Entry". An argument longer than the class name returns false at once, and that also removes the out-of-range index. An empty name returns false explicitly, because a class whose name ends in '$' would otherwise appear to match it.

Take "Map.Entry<String, Integer>..." against "([Ljava/util/Map$Entry;)V". Today '[' sees a name that does not end in "[]" and the result is false. With the rewriting, the name is "Map/Entry[]"; '[' is satisfied, the "[]" is stripped, and 'L' compares "Map/Entry" with "java/util/Map$Entry". The suffix starts at index 10, the character before it is '/', and the argument's '/' accepts the '$'. All arguments are then used at ')', so the result is true.

The wider matching does change some answers on purpose. "Entry" can now fit two overloads that take different nested classes with that simple name, just as a bare "Date" already fits any package's `Date`. A '$' that is part of a top-level class name is also read as a nesting boundary, since the signature gives no way to tell the two apart. The breakpoint code compares the class and method name before it asks the matcher, so the extra matches stay among overloads of the method the user named. That seems a fair price, and a fuller name still narrows it down.

Existing spellings keep their results. "String", "lang/String" and "java/lang/String" still match "java/lang/String", and "util/String" still does not, because its text differs from the end of the class name. Array depth is still enforced by the "[]" stripping: "String[]" against a plain "Ljava/lang/String;" leaves "String[]" for the class comparison, which fails. Type variables remain out of reach, since "T" says nothing about the erased type in the signature.

Tests should cover each spelling on its own: dotted, nested with and without the enclosing class, generic, varargs, and spaced. They should pin the negatives too: "tring" against `String`, "Map$Entry" against "Map/Entry", "Map<String" against `Map`, and "int..." against a plain "(I)V". One case should hold "a/Foo" against "(LFoo;)V" and expect false rather than an exception, and a few should repeat the slash forms that work today. The comments that describe a segment-wise comparison need to follow the new rule, and the method's documentation should say which spellings it accepts.

@@ -2,11 +2,14 @@
  * Decides whether a breakpoint's MethodDescriptor argument list matches a JNI method signature
  * such as "(I[Ljava/lang/String;)V". A single left-to-right scan consumes one descriptor argument
  * per type code. It counts '[' prefixes against the trailing "[]" of the argument type name and
- * compares class names segment by segment from the end. Only the parameter list is examined; the
+ * compares class names from the end, where a partial name may start after a '/' or a '$'. Argument
+ * types can be written as in Java source, e.g. "List<String>[]" or "Map.Entry...", and are
+ * rewritten to signature style before the scan. Only the parameter list is examined; the
  * scan returns at the ')' that ends it, so the return type is never checked.
  */
 package oracle.jdevimpl.debugger.jdi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.ide.debugger.plugin.breakpoint.MethodDescriptor;
@@ -17,6 +20,12 @@
      * 'I' matches int, '[' matches "String[]", and 'L' then compares "String" with the last
      * segment of "java/lang/String". At the following ')' all arguments are used, so the result is
      * true.
+     * <p>
+     * Argument types are accepted in source form: packages may be separated by '.' or '/', nested
+     * classes by '.' or '$', and a trailing "..." counts as an array dimension. Type arguments are
+     * ignored, since a JNI signature does not carry them, and so is white space. Leading packages
+     * and enclosing classes may be left out, so "Entry", "Map.Entry" and "java.util.Map$Entry" all
+     * match "Ljava/util/Map$Entry;".
      */
     public static boolean matchesJNISignature(MethodDescriptor method, String signature) {
         List<MethodDescriptor.Argument> arguments = method.getArguments();
@@ -30,13 +39,18 @@
             signature.startsWith("()")) // If closing brace is missing, catch in logic below 
             return true;
         
+        // Rewritten once up front, because the scan looks at an argument for several characters.
+        List<String> argTypes = new ArrayList<String>();
+        for (MethodDescriptor.Argument argument : arguments)
+            argTypes.add(toSignatureStyle(argument.getTypeName()));
+        
         for (int i = 0; i < signature.length(); i++) {
             // Once every argument has been matched, the signature matches only if it has no
             // further parameters, i.e. the current character closes the list.
             if (nextArgToMatch >= arguments.size()) 
                 return signature.charAt(i) == ')';
             
-            String argType = arguments.get(nextArgToMatch).getTypeName();
+            String argType = argTypes.get(nextArgToMatch);
             
             // Strips one "[]" per '[' already seen, so "int[][]" after two '[' compares as "int".
             for (int x = 0; x < arrayDimensionsMatched; x++)
@@ -74,28 +88,16 @@
                     String clas = signature.substring(i + 1, i + signature.substring(i + 1).indexOf(";") + 1);
                     i += clas.length() + 1;
                     
-                    String[] argTypePieces = argType.split("/");
-                    
-                    if (argTypePieces.length == 0) 
-                        argTypePieces = new String[] { argType };
-                    
-                    String[] sigPieces = clas.split("/");
-                    
-                    // Compares the descriptor's segments against the signature's trailing ones, so
-                    // "String" or "lang/String" matches "java/lang/String" but "util/String" does
-                    // not.
-                    for (int j = 1; j <= argTypePieces.length; j++) {
-                        if (!argTypePieces[argTypePieces.length - j].equals(sigPieces[sigPieces.length - j]))
-                            return false;
-                    }
+                    if (!matchesClassName(argType, clas))
+                        return false;
                     
                     nextArgToMatch++;
                     arrayDimensionsMatched = 0;
                     
                     break;
                 case '[':
-                    // Requires another "[]" on the argument type; the counter strips it on the
-                    // next character's iteration.
+                    // Requires another "[]" on the argument type, which a trailing "..." has become
+                    // as well; the counter strips it on the next character's iteration.
                     if (argType.endsWith("[]")) {
                         arrayDimensionsMatched++;
                     }
@@ -178,4 +180,66 @@
         assert false: "reached end of signature match without success or failure";
         return false;
     }
+    
+    /**
+     * Rewrites a type name from Java source to the style of a JNI signature: type arguments and
+     * white space are dropped, a trailing "..." becomes "[]" and every '.' becomes '/'. For example
+     * "java.util.List<String> []" gives "java/util/List[]". A '$' is kept, and a name that is
+     * already in signature style comes back unchanged.
+     */
+    private static String toSignatureStyle(String typeName) {
+        StringBuilder erased = new StringBuilder();
+        int typeArgumentLevel = 0;
+        
+        for (int i = 0; i < typeName.length(); i++) {
+            char typeChar = typeName.charAt(i);
+            
+            if (typeChar == '<')
+                typeArgumentLevel++;
+            else if (typeChar == '>')
+                typeArgumentLevel--;
+            else if (typeArgumentLevel == 0 && !Character.isWhitespace(typeChar))
+                erased.append(typeChar);
+        }
+        
+        // Text such as "Map<String" is left alone, so that it matches nothing instead of "Map".
+        if (typeArgumentLevel != 0)
+            return typeName;
+        
+        String signatureStyle = erased.toString();
+        
+        // Has to happen before the dots are replaced. "int[]..." becomes "int[][]".
+        if (signatureStyle.endsWith("..."))
+            signatureStyle = signatureStyle.substring(0, signatureStyle.length() - 3) + "[]";
+        
+        return signatureStyle.replace('.', '/');
+    }
+    
+    /**
+     * Compares an argument's class name with the end of the class name from the signature, so
+     * "String" or "lang/String" matches "java/lang/String" but "util/String" does not. A '/' in the
+     * argument also stands for the '$' before a nested class, because source code writes both as
+     * '.'; a '$' in the argument matches only a '$'.
+     */
+    private static boolean matchesClassName(String argClass, String sigClass) {
+        int start = sigClass.length() - argClass.length();
+        
+        // An argument with more qualifiers than the signature's class cannot match it.
+        if (argClass.length() == 0 || start < 0)
+            return false;
+        
+        // A partial name must begin right after a separator, so "tring" does not match "String".
+        if (start > 0 && sigClass.charAt(start - 1) != '/' && sigClass.charAt(start - 1) != '$')
+            return false;
+        
+        for (int i = 0; i < argClass.length(); i++) {
+            char argChar = argClass.charAt(i);
+            char sigChar = sigClass.charAt(start + i);
+            
+            if (argChar != sigChar && !(argChar == '/' && sigChar == '$'))
+                return false;
+        }
+        
+        return true;
+    }
 }
